Touching a letter on the index bar that has no entry in the letter-to-position map leaves the list where it is. This happens whenever the bar shows letters that the current data lacks. To the user the bar feels dead for those letters, even though the right place in the list is obvious: where that letter's items would be. Callers should be able to give the index bar's letter order. A touch on an empty letter should then scroll to the nearest letter that has items, preferring the letters after it. Callers that give no order should behave exactly as today.

Today onHit resolves a touched letter in three ways. The up arrow maps to 0. A letter present in mapABC maps to its stored position. Anything else gets -1, and the method returns right after the hint label has been updated. Apart from the up arrow, the list only moves when the letter is a key of mapABC. On an index bar that always shows the full alphabet, that fails for every letter the current data happens to lack, such as Q, U, V or X in a typical name list.

The cause is not a bug in the lookup. The class simply knows nothing about the bar beyond the single letter it is handed. It has no idea which letters sit next to the touched one, so it cannot pick a sensible substitute. The map gives no order either: mapABC is a plain Map, and callers probably fill it with a HashMap, so its iteration order says nothing about the bar.

One tempting approach is to compare letters as strings and take the nearest key in mapABC by String.compareTo. For A to Z that happens to work. It falls apart for the symbols these bars usually carry: the hash sign sorts before every letter by code point, yet lists often place it at the end, and the up arrow sorts far above Z. Guessing an order from character codes would bake in one list layout. The honest source of the order is the caller, who built the bar. So I let the caller hand over the letters from top to bottom through a public setter, setLetterOrder, taking a String varargs so an array or single letters both work. That is the only new name a user has to know.

I deliberately do not add another constructor for this. Both constructors already take five or six arguments. A third variant per constructor would double them, and the setter can be called after construction, right before or after show(), as most callers already do with show(). It also lets a screen change the bar's letters later without rebuilding the RcvIndex. Passing null or no letters clears the order again. The array is cloned, so a caller reusing its own array cannot change the order behind the listener's back.

Which neighbour to choose matters. If a letter has no items, its items would have sorted just before the first item of the next letter that does have items. So the position of the next present letter is exactly where the missing letter would be inserted. The first search therefore walks forward through the order from the touched letter, nearest first. Only when nothing after it has a usable entry, as when the touched letter is near the bottom, does the search walk backward, again nearest first. Walking backward gives the last section that exists, which is the best available answer at the bottom of the bar.

An entry is usable when mapABC holds it and its position is at least 0 and below the adapter's item count. That mirrors the existing guard in onHit, which refuses to scroll to a stale position. Without the same check in the fallback, a stale neighbour would stop the search early, and the touch would fall through to that guard and do nothing. By skipping it, the search keeps going to the next candidate. I read getItemCount once per search instead of once per candidate. The existing code already assumes the adapter is non-null at touch time, and I keep that assumption rather than adding a null guard that would change nothing for real callers.

The up arrow needs one thought. onHit always treats it as position 0 without consulting mapABC, and callers probably never put it into the map. If the order contains the arrow at the top and the backward walk reaches it, treating it as a missing entry would be inconsistent with how a direct touch on it behaves. So the usability check treats the arrow as position 0 whenever the adapter has at least one item. A forward walk never reaches the arrow, since it is at the top. This only matters when no letter before the touched one has items, and then jumping to the top is the natural answer.

Only letters absent from mapABC take the fallback. A letter that is present but maps to a stale position still does nothing, as today. Changing that would alter behaviour for callers who set no order. It would also hide a stale map rather than expose it. The fallback also returns -1 when no order is set, when the touched letter is empty, or when the letter is not part of the order. The early return on a negative position then leaves the list untouched, exactly as now. An empty letter still hides the hint views and still runs the lookup, as the comment in onHit says. It simply never finds a substitute.

The hint label keeps showing the letter the finger is on, not the substitute letter. The user touched Q, so the label says Q while the list lands on R's section. Showing R in the bubble under a finger resting on Q would be confusing. The frame movement is unaffected for the same reason, since it depends only on y.

Here is a concrete case. The order is A through Z, mapABC is {A: 0, B: 5, D: 9}, and the adapter has 14 items. Touching C today yields -1 and no scroll. With the order set, the forward walk finds D at 9, which is below 14, so the list scrolls to 9 with offset 0. Touching Z today also does nothing. With the order set, the forward walk finds nothing after Z. The backward walk passes Y through E, all absent, and stops at D, so the list goes to 9.

Now suppose the map is stale, {A: 0, B: 5, D: 20}, with 14 items. Touching C walks forward to D, rejects 20 because it is not below 14, finds nothing further, then walks backward and takes B at 5. Touching D itself still returns 20 from the map, fails the existing range guard, and does not scroll, unchanged from today.

Several comments become false and need mending. The header comment says the list scrolls to the position mapABC gives, and the mapABC doc says an absent letter does not scroll the list. Both now need the qualification that a set letter order supplies a substitute. I also note at the early return that reaching it means neither an entry nor a substitute exists. The guard comment about stale entries stays true as written.

No existing caller sets an order, so every one of them keeps its current behaviour. The constructors, public fields, hide and show are untouched. The field holding the order is private, and nothing about stored data or the index bar's contract changes. The listener and the setter both run on the main thread in practice, so the plain field needs no synchronisation. The search copies the reference into a local anyway, so a concurrent reset cannot make it fail halfway.

A test should pin down several things. First, without an order an absent letter still does nothing. Second, with an order a middle gap goes forward to the next present letter. Third, a gap at the bottom goes backward. Fourth, stale neighbours are skipped in both directions. Fifth, a letter outside the order still does nothing. Sixth, the arrow reached during a backward walk yields 0 only when the adapter is non-empty. Finally, setLetterOrder with null or no letters restores the old behaviour, and mutating the caller's array after the call has no effect.

@@ -2,7 +2,9 @@
  * Connects a LetterIndexView to a RecyclerView. Touching a letter shows it in a hint label and
  * background image, can move a holder frame to the touch height, and scrolls the list to the
  * position mapABC gives for that letter. The caller fills mapABC with letter-to-adapter-position
- * entries, and each constructor registers the listener at once.
+ * entries, and each constructor registers the listener at once. When the caller also sets the
+ * letter order of the index bar, a letter without an entry scrolls to the nearest letter that
+ * has one, preferring the letters after it.
  */
 package com.netease.nim.uikit.common.ui.liv;
 
@@ -26,9 +28,15 @@
     public final ImageView imgBackLetter ;
     /**
      * Maps an index letter to the adapter position of its first item; a touched letter that is
-     * absent from the map does not scroll the list.
+     * absent from the map does not scroll the list, unless a letter order is set, in which case
+     * the list scrolls to the nearest letter that has a usable entry.
      */
     public final Map<String, Integer> mapABC ;
+    /**
+     * The letters of the index bar from top to bottom, or null when no order is known. Used only
+     * to find a substitute for a touched letter that mapABC does not contain.
+     */
+    private String[] letterOrder;
 
 
     public RcvIndex(RecyclerView rvDataList,
@@ -64,6 +72,61 @@
         livIndex.setOnTouchingLetterChangedListener(new LetterChangedListener());
 
     }
+    /**
+     * Looks for a substitute position for a letter that mapABC does not contain. The letters after
+     * it in the index bar are tried first, nearest first, because the items of a missing letter
+     * would sort just before the next letter that has items; if none follows, the letters before
+     * it are tried, nearest first. Entries pointing past the end of the adapter are skipped.
+     *
+     * @return the substitute position, or -1 when no letter order is set, the letter is not part
+     * of it, or no other letter has a usable entry
+     */
+    private int findNearestPosition(String letter) {
+        String[] order = letterOrder;
+        if (order == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (letter.equals(order[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int itemCount = rvDataList.getAdapter().getItemCount();
+        for (int i = index + 1; i < order.length; i++) {
+            int position = usablePosition(order[i], itemCount);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = usablePosition(order[i], itemCount);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position a candidate letter would scroll to, or -1 if it has no entry in mapABC
+     * or its entry lies outside the adapter. The up arrow counts as position 0, as in onHit.
+     */
+    private int usablePosition(String letter, int itemCount) {
+        if ("↑".equals(letter)) {
+            return itemCount > 0 ? 0 : -1;
+        }
+        Integer position = mapABC.get(letter);
+        if (position == null || position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
+    }
+
     private class LetterChangedListener implements LetterIndexView.OnTouchingLetterChangedListener {
 
         @Override
@@ -104,9 +167,12 @@
             } else if (mapABC.containsKey(letter)) {
                 locate = mapABC.get(letter);
             } else {
-                locate = -1;
-            }
-
+                // Without a letter order this stays -1; with one, the nearest letter that has
+                // items stands in, while the hint label keeps showing the touched letter.
+                locate = findNearestPosition(letter);
+            }
+
+            // Neither an entry nor a substitute: leave the list where it is.
             if (locate < 0){
                 return;
             }
@@ -131,4 +197,16 @@
     public void show(){
         livIndex.setVisibility(View.VISIBLE);
     }
+    /**
+     * Sets the letters of the index bar from top to bottom, so that touching a letter without an
+     * entry in mapABC scrolls to the nearest letter that has one. The letters are copied. Passing
+     * null or no letters turns the fallback off again, which is also the state after construction.
+     */
+    public void setLetterOrder(String... letters) {
+        if (letters == null || letters.length == 0) {
+            letterOrder = null;
+        } else {
+            letterOrder = letters.clone();
+        }
+    }
 }
